When a device is switched off or cut from the network, the HTTP driver keeps treating each failed transmit as an ordinary I/O error. Stream requests use up all their retries, each waiting a full timeout, and count retransmissions. Non-stream requests throw the I/O error back to the caller. The helper already has a path for a host that fails a ping, which traces the failure and hands the request to the transaction timeout check, but nothing ever reaches it. After a failed transmit the helper should ping the host. A host that does not answer should take that path instead of being retried or rethrown.

Today transmitWhenReadyToReceive wraps transmit in a single try with two catches. The IOException catch logs the error. For a BIDdfHttpStreamRequest it then spends one retry from getRemainingRetryCount, bumps the transmitter's retransmission count and recurses. Any other request gets the exception rethrown. The second catch, for IcmpPingFailure, traces "HTTP GET Failed - ..." or "HTTP POST Failed - ..." and passes the request to checkOutstandingTimeout when it is a BValue. Nothing in transmit, transmitHttp or anything they call throws IcmpPingFailure. That branch is dead, and a host that has simply gone away is handled exactly like a server that reset one connection.

That is the wrong treatment for a dead host. Take a stream request with a remaining retry count of 2 aimed at a device that is powered off. The first attempt fails with an IOException after the connection timeout. The count drops to 1, the retransmission count goes up by one, and the helper tries again. The same happens once more, and the third failure is only logged. That makes three full HTTP timeouts and two retransmissions counted against the transmitter, and no timeout check for the request. During all of that the helper's monitor is held, so every other transmit and the receiver's handshake wait behind it. For a non-stream request the IOException goes up to the caller, even though the tidy outcome for "the device is not there" is the transaction timeout that the IcmpPingFailure branch already arranges.

So I want the IOException path to ask one more question before it retries or rethrows: does the host answer at all? If it does not, the failure becomes an IcmpPingFailure and lands in the existing branch. If it does, everything continues exactly as today. The standard library's InetAddress.isReachable with a timeout is enough for the probe. It uses ICMP echo where the process may, and otherwise a TCP probe of the echo port. getByName resolves the host from mostRecentJavaUrl and accepts bracketed IPv6 literals as URL.getHost returns them.

The catch clauses are siblings, so an IcmpPingFailure thrown inside the IOException catch would escape past the IcmpPingFailure catch instead of being handled by it. I therefore nest the existing try and IOException catch inside an outer try whose only catch is the IcmpPingFailure one. The retry recursion still works the same way. The monitor is reentrant, and an inner call that hits a dead host handles its own IcmpPingFailure and returns normally to the outer call.

I keep the ping strictly after a failure rather than before every transmit. Pinging up front would add a round trip to every poll of a healthy device. It would also shut out, for good, devices behind a firewall that drops both ICMP and the echo port, because they would fail the ping without ever being given a chance over HTTP. After a failure that risk is much smaller. The HTTP attempt has already failed, so a false "unreachable" only costs the remaining stream retries or turns a thrown error into a timeout. To make even that avoidable, the decision sits in a protected method that a driver subclass can override to return false and get today's behaviour back.

That same method excludes MalformedURLException. It is an IOException, and parseJavaUrl throws it from inside transmit before mostRecentJavaUrl is replaced. At that point the URL still belongs to the previous request and says nothing about this one. Every other IOException that reaches the catch comes from the send, after transmit has set httpCommunicator and the new URL. If the URL has no host, such as an empty host string, there is nothing to ping and the method returns quietly, so the old retry and rethrow logic runs unchanged.

For the timeout I follow the same fallback that PreemptConnectionAfterTimeout already uses. First comes the communicator's socket timeout for the request. If that is zero or less, the receiver's response timeout in milliseconds is used. I add one more step, a default of 3000 ms in a new constant, for the case where both are zero or less. Without it isReachable(0) could block with no limit. The result is clamped into an int, because isReachable takes one and getMillis returns a long. With a socket timeout of 0 and a 5 s response timeout the ping waits up to 5000 ms. With an explicit socket timeout of 2000 it waits up to 2000.

The probe itself can throw. getByName throws UnknownHostException when the name no longer resolves, and isReachable throws IOException on a network error. I treat both as "cannot be reached" and put the exception text in the failure message. A device whose DNS name has vanished is as unreachable as one that is switched off, and it should get the same timeout handling. SecurityException is left alone. It means the environment forbids the lookup, which is a different problem from a missing device.

The IOException is still logged as an error before the ping, so nothing that was logged before disappears. The ping adds trace lines only when tracing is on: one before it starts, naming the host and timeout, and one when the host answers. When the host does not answer, the existing trace in the IcmpPingFailure branch shows the failure message, for example "HTTP GET Failed - 10.0.0.7 did not answer a ping within 5000 millis." That sits next to the "HTTP GET" line that trace already wrote for the request.

Here is what the powered-off device from before gets under the new lines. The first attempt fails and is logged. The ping waits up to its timeout and gets no answer. IcmpPingFailure is traced and the request goes to checkOutstandingTimeout. The retry count stays at 2 and no retransmission is counted. That is one HTTP timeout plus one ping timeout instead of three HTTP timeouts. A device that refuses the connection but is otherwise up fails, answers the ping quickly, and is retried exactly as today.

For a non-stream request whose host does not answer, the caller no longer receives the IOException. The request reaches the timeout check instead. The receiver side is unaffected. transmit failed inside transmitHttp before it could clear receiverReadyToReceive, so the receiver stays ready, and the next non-stream transmit proceeds without waiting, just as it does after a rethrow today. This change in what the caller sees is the point of the task, and I say so there.

The ping runs while the helper's monitor is held, like the HTTP attempt before it. A dead host therefore blocks other transmits for at most the ping timeout on top of the failed attempt. That is still well under the extra retries it replaces for stream requests. I also update the class header and the IcmpPingFailure doc comment, which now describe who throws it and when, and add the InetAddress import.

A test should pin down four things. First, a stream request to an address that answers neither HTTP nor a ping goes to the timeout check with its retry count and the transmitter's retransmission count untouched. Second, a request whose connection is refused by a live host still spends its retries as before. Third, a non-stream request to an unreachable host no longer throws out of transmitWhenReadyToReceive. Fourth, a subclass that overrides the decision method to return false sees the old behaviour. A small check of the timeout fallback, with a zero socket timeout and a zero response timeout, should confirm the 3000 ms default.

@@ -5,8 +5,10 @@
  * challenge, caches it under the query-free URL and credentials, and resends once. Non-stream
  * replies are read by waitReceiveNextAndClose, which hands off with transmitWhenReadyToReceive
  * through receiverReadyToReceive under this helper's monitor. Stream requests process the
- * connection at once and may keep it open in openHttpConnections. The first transmit starts a
- * watchdog thread that runs queued Runnables, and stopHelping ends all of this.
+ * connection at once and may keep it open in openHttpConnections. When a transmit fails with an
+ * IOException, the request's host is pinged; a host that does not answer sends the request to the
+ * timeout check instead of a retry or a rethrow. The first transmit starts a watchdog thread that
+ * runs queued Runnables, and stopHelping ends all of this.
  */
 package com.tridium.ddfHttp.comm;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -100,8 +103,9 @@
   }
 
   /**
-   * Caught in transmitWhenReadyToReceive, where it is traced and handed to the timeout check
-   * instead of being rethrown.
+   * Thrown by pingHostAfterFailure when the host of a request does not answer the ping that follows
+   * a failed transmit. Caught in transmitWhenReadyToReceive, where it is traced and handed to the
+   * timeout check instead of being rethrown.
    */
   public class IcmpPingFailure extends Exception
   {
@@ -131,27 +135,40 @@
     while ((!(ddfRequest instanceof BIDdfHttpStreamRequest)) && (!receiverReadyToReceive))
       wait();
 
+    // The IOException catch is nested, so that an IcmpPingFailure thrown from it still reaches the
+    // catch below.
     try
     {
-      transmit(ddfRequest);
-    }
-    catch (IOException e)
-    {
-      ddfHttpTransmitter.getDdfCommunicator().getLog().error(e.toString());
-      if (ddfRequest instanceof BIDdfHttpStreamRequest)
-      {
-        // Each IOException on a stream request spends one retry and counts one retransmission; a
-        // count of 2 allows three attempts in all. With none left, the error is only logged.
-        int retries = ddfRequest.getRemainingRetryCount();
-        if (retries > 0)
+      try
+      {
+        transmit(ddfRequest);
+      }
+      catch (IOException e)
+      {
+        ddfHttpTransmitter.getDdfCommunicator().getLog().error(e.toString());
+
+        // A host that does not answer a ping is down or cut off, so neither a retry nor the error
+        // would help: pingHostAfterFailure then throws IcmpPingFailure instead of returning.
+        if (shouldPingAfterFailure(e))
+          pingHostAfterFailure();
+
+        if (ddfRequest instanceof BIDdfHttpStreamRequest)
         {
-          ddfRequest.setRemainingRetryCount(retries - 1);
-          ddfHttpTransmitter.setRetransmissionCount(ddfHttpTransmitter.getRetransmissionCount() + 1);
-          transmitWhenReadyToReceive(ddfRequest);
+          // Each IOException on a stream request whose host answers spends one retry and counts one
+          // retransmission; a count of 2 allows three attempts in all. With none left, the error is
+          // only logged.
+          int retries = ddfRequest.getRemainingRetryCount();
+          if (retries > 0)
+          {
+            ddfRequest.setRemainingRetryCount(retries - 1);
+            ddfHttpTransmitter.setRetransmissionCount(ddfHttpTransmitter.getRetransmissionCount() + 1);
+            transmitWhenReadyToReceive(ddfRequest);
+          }
         }
-      }
-      // A non-stream request fails with the error now; the receiver stays ready for the next one.
-      else throw e;
+        // A non-stream request whose host answers fails with the error now; the receiver stays
+        // ready for the next one.
+        else throw e;
+      }
     }
     catch (IcmpPingFailure e)
     {
@@ -165,6 +182,67 @@
         httpCommunicator.getTransactionManager().checkOutstandingTimeout((BValue)ddfRequest);
       }
     }
+  }
+
+  /**
+   * Decides whether an IOException from transmit is followed by a ping. A MalformedURLException is
+   * not, since parseJavaUrl throws it before mostRecentJavaUrl is replaced, so that URL may still
+   * belong to an earlier request. Subclasses can return false to keep the plain retry and rethrow
+   * handling, for instance for devices behind a firewall that drops pings.
+   */
+  protected boolean shouldPingAfterFailure(IOException e)
+  {
+    return !(e instanceof MalformedURLException);
+  }
+
+  /**
+   * Pings the host of mostRecentJavaUrl and throws IcmpPingFailure when it does not answer within
+   * getPingTimeout milliseconds or its name cannot be resolved. Returns quietly when the host
+   * answers, or when the URL has no host to ping.
+   */
+  protected void pingHostAfterFailure()
+    throws IcmpPingFailure
+  {
+    String host = (mostRecentJavaUrl == null ? null : mostRecentJavaUrl.getHost());
+    if ((host == null) || (host.length() == 0))
+      return;
+
+    int timeout = getPingTimeout();
+    if (httpCommunicator.getLog().isTraceOn())
+      httpCommunicator.getLog().trace(new StringBuffer().append("Pinging ").append(host).append(" for up to ").append(timeout).append(" millis.").toString());
+
+    String failure = null;
+    try
+    {
+      // Uses ICMP echo where the platform allows it, otherwise a TCP probe of the echo port.
+      if (!InetAddress.getByName(host).isReachable(timeout))
+        failure = new StringBuffer().append(host).append(" did not answer a ping within ").append(timeout).append(" millis").toString();
+    }
+    catch (IOException e)
+    {
+      // Includes UnknownHostException: a name that no longer resolves cannot be reached either.
+      failure = new StringBuffer().append("Could not ping ").append(host).append(": ").append(e).toString();
+    }
+
+    if (failure != null)
+      throw new IcmpPingFailure(failure);
+
+    if (httpCommunicator.getLog().isTraceOn())
+      httpCommunicator.getLog().trace(new StringBuffer().append(host).append(" answered the ping.").toString());
+  }
+
+  /**
+   * The socket timeout of the most recent request, else the receiver's response timeout, else
+   * DEFAULT_PING_TIMEOUT, so that the ping never waits without a limit.
+   */
+  protected int getPingTimeout()
+  {
+    long timeout = httpCommunicator.getSoTimeout(mostRecentDdfRequest);
+    if (timeout <= 0)
+      timeout = httpCommunicator.getHttpReceiver().getResponseTimeout().getMillis();
+    if (timeout <= 0)
+      timeout = DEFAULT_PING_TIMEOUT;
+    return (int)Math.min(timeout, Integer.MAX_VALUE);
   }
 
   protected void transmit(BIDdfRequest ddfRequest)
@@ -643,4 +721,9 @@
    * Supplies the text for the error logged when a stream cannot be processed.
    */
   public static final Lexicon LEX = Lexicon.make(DdfHttpHelper.class);
+
+  /**
+   * Milliseconds a ping waits when neither the socket timeout nor the response timeout is positive.
+   */
+  public static final int DEFAULT_PING_TIMEOUT = 3000;
 }
